The information kept for a resource pool node only lets callers add or remove its VMs one reference at a time. Moving several VMs from one pool to another means a hand-written loop that must track which VMs were really there, and a null reference halfway through leaves the list partly changed. Callers should be able to add a group of VMs in one call, and remove a group in one call that tells them which VMs were taken out. A group containing a null must be refused with nothing changed. Single-VM calls and the serialized form stay as they are.

The node changes its VM list in steps of one. The single add checks its argument with ValidationUtil.paramsNotNull and appends the reference. removeVm does the same check and returns the boolean from vms.remove. Each is fine by itself, but the natural operation on a resource pool tree is to shift a set of VMs from one node to another. Nothing here supports that as a unit, so every caller that wants it has to build it from single steps.

The boolean is where that gets awkward. Take a node holding vm1, vm2 and vm3, and a request to move vm1 and vm9. Today the caller calls removeVm twice, gets true and then false, and has to collect the references that answered true before adding them elsewhere. If it ignores the result and simply adds both to the target, vm9 turns up in a pool although the source never held it. That mistake is easy to make and hard to notice later.

The second weakness is partial change. Suppose a caller loops over a group made of vm4 and null. The first single add appends vm4, and the second call hits the null check, which presumably throws. The node now has vm4 although the operation as a whole failed, and the caller has to work out how far it got. Validation of one reference at a time cannot prevent this, because the bad element is only examined after the good one is already in.

I want two group methods, addVms and removeVms, that first validate the whole collection and then touch the list. With the vm4 and null group, addVms now stops at the check and vm4 is never appended. With the vm1 and vm9 request, removeVms returns a list containing only vm1 and leaves vm2 and vm3 behind. That result can go straight into addVms on the target node, so a move becomes two calls with no bookkeeping between them.

For removal the obvious shortcut is removeAll on the list, but it is wrong for this class. removeVm takes out a single matching entry, and the comment on getVms says duplicates are kept as added. removeAll would drop every copy of a matching VM and report only one boolean. With entries vm1, vm1 and a group of just vm1, it would leave nothing, whereas calling remove once per given reference leaves one vm1, exactly as removeVm would. I also prefer returning the removed references to returning a boolean or a count, since neither of those says which VMs should go to the other node.

The check belongs in one private helper, because both methods need identical behaviour and must complete it before any mutation. It uses the same ValidationUtil call as the existing methods, first on the collection and then on each element, so a bad argument fails the same way it does for a single VM. It walks the elements itself and avoids asking the collection whether it contains null, as some collections throw on that question. An empty group passes the check, changes nothing, and gives back an empty list from removeVms.

Existing callers are unaffected. The snapshotter and the restore validator read VMs through getVms, and that method, the single-VM methods and their results keep their behaviour. The serialized form described in the class comment, a count followed by each VM, does not change either, since the new methods only alter what the same list contains. The class comment should mention group changes, because it is where a reader learns how the node is filled. Collection needs an import.

Tests should pin four things: addVms keeps iteration order and duplicates; removeVms on vm1, vm2, vm3 with vm1 and vm9 returns only vm1; a duplicate entry loses one copy per given reference; and a null placed last in the group leaves the node's VMs as they were, for both methods. A round trip, feeding the result of removeVms on one node into addVms on another, would also be worth having, because that is the use the return value is meant for.

@@ -2,7 +2,8 @@
  * Holds a resource pool's name, config spec and VM references as the per-node information of a
  * resource pool tree. It is filled either from an RpDataModel or by readExternal. It writes itself
  * as the name object, then the config spec through ResourceConfigSpecSerDes, then an int VM count
- * and each VM through MorSerDes.
+ * and each VM through MorSerDes. VMs can be added and removed one at a time or as a group; a
+ * group call checks every reference before it changes the list.
  */
 package com.vmware.vsphere.client.cluster.rp;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,9 +76,37 @@
       vms.add(vmRef);
    }
 
+   /**
+    * Adds the given VMs in iteration order; duplicates are kept. A group with a null reference is
+    * rejected before any VM is added.
+    */
+   public void addVms(Collection<ManagedObjectReference> vmRefs) {
+
+      checkVmRefs(vmRefs);
+      vms.addAll(vmRefs);
+   }
+
    public boolean removeVm(ManagedObjectReference vmRef) {
       ValidationUtil.paramsNotNull(vmRef);
       return vms.remove(vmRef);
+   }
+
+   /**
+    * Removes one entry for each given VM, as removeVm does, and skips VMs that are not in the
+    * list. A group with a null reference is rejected before any VM is removed.
+    *
+    * @return the VMs that were removed, ready to be passed to addVms of another node
+    */
+   public List<ManagedObjectReference> removeVms(Collection<ManagedObjectReference> vmRefs) {
+
+      checkVmRefs(vmRefs);
+      List<ManagedObjectReference> removedVms = new ArrayList<ManagedObjectReference>();
+      for (ManagedObjectReference vmRef : vmRefs) {
+         if (vms.remove(vmRef)) {
+            removedVms.add(vmRef);
+         }
+      }
+      return removedVms;
    }
 
    /**
@@ -120,4 +150,15 @@
 
    }
 
+   /**
+    * Checks the whole group up front, so that a bad reference cannot leave the list half changed.
+    */
+   private void checkVmRefs(Collection<ManagedObjectReference> vmRefs) {
+
+      ValidationUtil.paramsNotNull(vmRefs);
+      for (ManagedObjectReference vmRef : vmRefs) {
+         ValidationUtil.paramsNotNull(vmRef);
+      }
+   }
+
 }
